The reminder tests leave several parts of the daily reminder unchecked. Nothing checks what setting a reminder through the picker saves, or that the alarm it schedules is a daily wake-up alarm at the chosen hour. A saved time that has already passed when the phone boots is never tried, so nothing confirms it moves to the next day. Switching the reminder off, and then on again, is not followed through the saved settings or a later delivery. The tests also repeat the same preference writes and alarm checks in several places. These gaps should be covered, and the repeated setup shared.

The class drives the reminder from two ends. One end is the UI. MoreResources' row opens CustomTimePicker, and the switch, the time and Set give a result that is fed back. The other end calls AlarmReceiver.onReceive by hand, with the saved Intent of the next scheduled alarm, a boot Intent, or an explicit Intent for AlarmReceiver. Before each test the clock is set to 9:00 PM, and the two statics are reset. What is checked afterwards is what the receiver posted to the notification manager and what it left in the alarm manager.

The coverage is uneven. Only the boot test looks at a scheduled alarm in detail. It checks the type RTC_WAKEUP, the interval of 24 × 60 × 60 × 1000 ms, the AlarmReceiver component, and a trigger on today's day of year at 23:45. The UI path checks none of that. The first test only peeks at the next alarm to get an Intent it can deliver, so the picker could schedule a one-shot alarm, or one at the wrong hour, and that test would still pass as long as delivery posts. What MoreResources writes into the default preferences is also never read back. The boot and inexact tests write keys by hand and only assume that MoreResources writes the same ones.

The boot test's own comment states the rule a passed time should follow: 11:45 PM is still ahead of 9:00 PM, "so the trigger falls today and not tomorrow". The other half of that rule, a saved time already behind the clock, is never exercised. With the clock at 9:00 PM, a reminder saved for 8:00 PM should give a trigger tomorrow at 20:00. If the scheduling code forgot to add a day, the alarm would be set in the past, and AlarmManager would fire it right away, at boot. No current test would notice. The day check is also loose. It compares only DAY_OF_YEAR, so once a "tomorrow" case exists, a clock date of 31 December would make day 1 of the next year look wrong unless the year is compared too.

Switching off is only half followed. The switched-off test checks the row text and that a delivery posts nothing. It never checks that isChecked was saved as false, and it never switches the reminder back on to see that the round trip restores posting. A flag that sticks after one off would pass every existing test.

I will add the missing cases and share the setup they need. That is better than copying the same preference chain and the same four alarm assertions into three more methods. Two preference writes already spread `.putInt("hour", …).putInt("min", …).putString("am_pm", "pm").putBoolean("isChecked", true)` over two lines each. With the new cases there would be more. A small helper, saveReminder, takes the shown time, the 24-hour hour and minute, and the switch. It derives am_pm from the hour: "am" below 12 and "pm" otherwise. Both existing callers pass 23 and 20, so they still write "pm", exactly as today. A second helper, saved(), returns the default SharedPreferences so the new checks can read them back. That needs an import of android.content.SharedPreferences.

For alarms, I will move the type, interval and component checks into triggerOfDailyAlarm. It returns the trigger as a Calendar, and each test then checks the hour and minute it expects. I keep the day check separate, in assertDay, which takes a number of days ahead of the 9:00 PM clock. The reason is that the picker case sets exactly 21:00 while the clock reads exactly 9:00 PM, and nothing in this class says whether that counts as today or tomorrow. Asserting a day there would pin down a boundary the tests have never decided, so that case only checks the hour and minute. assertDay compares both YEAR and DAY_OF_YEAR against a Calendar moved forward with add(Calendar.DAY_OF_YEAR, daysAhead), which crosses year ends correctly.

The boot test keeps every check it has. The receiver lookup through queryBroadcastReceivers stays as it is. RTC_WAKEUP, the one-day interval and the component move into the helper but are still asserted. The day check gets stricter because the year is now compared too, and 23 and 45 are still checked. Its comment about the trigger falling today stays next to the assertDay(0, at) call, and the comment about 86,400,000 ms moves into the helper with the interval check it explains. The inexact test keeps its 8:57 PM reminder, now written through saveReminder("08:57 PM", 20, 57, true), which stores the same keys and values as before.

The new boot case saves 8:00 PM, delivers a boot Intent, and asserts three things. Nothing is posted, which matches the existing comment that a boot only reschedules. The alarm is still a daily AlarmReceiver wake-up. Its trigger is assertDay(1, …) at 20:00. Today nothing runs this input. Afterwards it pins down the rollover. An off-by-one in either direction, or a missing year change on 31 December, fails at the day or year comparison.

The new picker case sets the reminder on at 9:00 PM and reads back the preferences. It expects hour 21, min 0, am_pm "pm" and isChecked true, which is the same key set the boot test says MoreResources saves. The reads use -1 and null defaults so a missing key cannot pass by accident. Then it passes the next scheduled alarm through triggerOfDailyAlarm and checks HOUR_OF_DAY 21 and MINUTE 0. Under the present tests the same UI steps only prove that a delivery posts. Afterwards they also prove the alarm repeats daily and is set for the time picked.

In the switched-off test, I will add a read of isChecked after the row text check. It uses true as the default, so a missing key fails just as a stale true would. A new test then sets the reminder on, off and on again through the picker. It checks that isChecked is true and that delivering the next alarm's Intent posts exactly one notification. Together these cover the flag in both directions and the receiver honouring it after it changes.

Some edge cases hang on the statics and the clock. newProcess resets AlarmReceiver.setAlarmOnceOnly and MoreResources.calNow before every test, so the new cases start as fresh as the old ones. The helpers take Calendar.getInstance() when they are called. That is after ninePm has set the clock, just as the old inline `today` was taken inside the test. For peekNextScheduledAlarm versus getNextScheduledAlarm, I follow the existing usage. UI cases peek, because the first test also peeks before delivering, and boot cases take the alarm as the boot test already does.

The existing names stay as they are. ninePmReminderPostsTheMannaNotificationThatOpensHome, setReminder, alarms() and posted() are unchanged. Tests are looked up by annotation, so the new methods need no wiring. The class comment, which says the test "reads what it posted or scheduled", stays accurate. The new imports are limited to assertFalse, for the off flag, and SharedPreferences.

@@ -9,6 +9,7 @@
 package com.ObdeDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Switch;
 import android.widget.TimePicker;
@@ -73,6 +75,46 @@
         // Every notification posted so far in this test; tests compare its size to count how many
         // posts a broadcast made.
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The default preferences, where the reminder is saved. */
+    private SharedPreferences saved() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Saves a reminder as MoreResources does: the time as shown, its 24-hour hour and minute, am
+     * or pm, and the switch.
+     */
+    private void saveReminder(String time, int hour, int min, boolean on) {
+        saved().edit().putString("time", time)
+                .putInt("hour", hour).putInt("min", min).putString("am_pm", hour < 12 ? "am" : "pm")
+                .putBoolean("isChecked", on).apply();
+    }
+
+    /**
+     * Checks that the alarm wakes the phone, repeats daily and broadcasts to AlarmReceiver, and
+     * returns its trigger time.
+     */
+    private static Calendar triggerOfDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, so the alarm repeats daily.
+        assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
+    }
+
+    /**
+     * Checks that the trigger falls daysAhead days after the 9:00 PM clock; the year is compared
+     * too, so a rollover on 31 December is judged right.
+     */
+    private static void assertDay(int daysAhead, Calendar at) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
     /** The reminder row, the switch turned on or off, 9:00 PM and Set. */
@@ -117,10 +159,25 @@
     }
 
     @Test
+    public void settingTheReminderSavesItAndSchedulesItDaily() {
+        MoreResources more = Robolectric.buildActivity(MoreResources.class, new Intent(app, MoreResources.class)).setup().get();
+        setReminder(more, true);
+        // The same keys the boot path reads back; the defaults make a missing key fail.
+        assertEquals(21, saved().getInt("hour", -1));
+        assertEquals(0, saved().getInt("min", -1));
+        assertEquals("pm", saved().getString("am_pm", null));
+        assertTrue(saved().getBoolean("isChecked", false));
+        // 9:00 PM set while the clock reads 9:00 PM: only the hour and minute are checked, not
+        // which day the trigger falls on.
+        Calendar at = triggerOfDailyAlarm(alarms().peekNextScheduledAlarm());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void afterBootOrAtAnotherTimeTheAlarmIsSetAgainAtTheSavedTime() {
         // As MoreResources saves a reminder for 11:45 PM.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("time", "11:45 PM")
-                .putInt("hour", 23).putInt("min", 45).putString("am_pm", "pm").putBoolean("isChecked", true).apply();
+        saveReminder("11:45 PM", 23, 45, true);
         // Checks first that the app registers AlarmReceiver for the boot broadcast, so calling
         // onReceive by hand matches what the system would deliver.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -129,27 +186,34 @@
 
         // A boot broadcast only reschedules; it must post nothing even though a reminder is saved.
         assertTrue(posted().isEmpty());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, so the alarm repeats daily.
-        assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        int today = at.get(Calendar.DAY_OF_YEAR);
-        at.setTimeInMillis(alarm.triggerAtTime);
+        Calendar at = triggerOfDailyAlarm(alarms().getNextScheduledAlarm());
         // With the clock at 9:00 PM, 11:45 PM is still ahead, so the trigger falls today and not
         // tomorrow.
-        assertEquals(today, at.get(Calendar.DAY_OF_YEAR));
+        assertDay(0, at);
         assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void afterBootATimeAlreadyPassedIsSetForTomorrow() {
+        // 8:00 PM is an hour behind the 9:00 PM clock.
+        saveReminder("08:00 PM", 20, 0, true);
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Still only a reschedule: a passed time must not post at boot.
+        assertTrue(posted().isEmpty());
+        Calendar at = triggerOfDailyAlarm(alarms().getNextScheduledAlarm());
+        // An alarm set in the past would fire at once; it must fall tomorrow instead.
+        assertDay(1, at);
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 
     @Test
     public void anInexactAlarmDeliveredMinutesLateStillPosts() {
         // Saved for 8:57 PM while the clock reads 9:00 PM, so delivery is three minutes after the
         // saved time.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("time", "08:57 PM")
-                .putInt("hour", 20).putInt("min", 57).putString("am_pm", "pm").putBoolean("isChecked", true).apply();
+        saveReminder("08:57 PM", 20, 57, true);
         // An explicit Intent for AlarmReceiver with no boot action, as the alarm's own broadcast
         // is.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
@@ -164,9 +228,23 @@
         // read Off.
         setReminder(more, false);
         assertEquals("Reminder for Daily Heavenly Manna \nOff", MoreResources.tv_reminder.getText().toString());
+        // The switch is saved off too; the default true makes a missing key fail as well.
+        assertFalse(saved().getBoolean("isChecked", true));
         // Delivers the next scheduled alarm's Intent anyway; with the switch off, the receiver
         // must post nothing.
         new AlarmReceiver().onReceive(app, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void aReminderSwitchedOffAndOnAgainPostsAtItsTime() {
+        MoreResources more = Robolectric.buildActivity(MoreResources.class, new Intent(app, MoreResources.class)).setup().get();
+        setReminder(more, true);
+        setReminder(more, false);
+        // Turning it back on must undo the off, both in the saved switch and at delivery.
+        setReminder(more, true);
+        assertTrue(saved().getBoolean("isChecked", false));
+        new AlarmReceiver().onReceive(app, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
+        assertEquals(1, posted().size());
+    }
 }
